The channel database helper creates nothing when the database file is first made: its create hook is empty, so a fresh install gets an empty gla.db. Every query the activities build from the table and column names declared here then fails, because the channel, category, subcategory, item and tag tables do not exist. The helper should lay out those five tables, with the columns these constants name plus the tag table's item column, and index the columns the screens join and filter on. A file that already holds these tables must keep opening as it does now.

The class does two jobs. It declares the table and column names as string constants, grouped in nested interfaces, and it extends SQLiteOpenHelper to open "gla.db" at version 1. Only the first job is finished. onCreate and onUpgrade are both empty, so when the platform makes the file for the first time and calls onCreate, nothing is created. BaseActivity, ItemMapActivity and MappingActivity all construct a ChannelDatabase and query it. On a device with no existing file, any query against Tables.ITEM or Tables.CATEGORIES fails because the table is missing. The names are declared in one place, but the schema they describe exists nowhere in this class.

I want onCreate to build the schema from the constants themselves. That keeps the promise the header comment makes: activities build their SQL from these names, so the DDL should use the same names and cannot drift from them. I will keep one CREATE statement per table as a private static final String next to the Tables interface, plus a small array of index statements. onCreate runs them in order. The platform already wraps onCreate in a transaction, so a failure partway through leaves no half-made file marked as version 1.

I rule out raising the version number and moving this work into onUpgrade. The Fixture test resolves the database path through DATABASE_NAME, and other setups may well place a ready-made gla.db at that path. I do not want to change what version such files are opened at. Instead every statement uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. If a file that already holds these tables reaches onCreate, which happens whenever its user_version is still 0, the statements leave those tables alone instead of failing. onUpgrade stays empty, and I will add a comment there saying there is nothing to migrate while the version is 1.

Two quirks in the constants need care. CategoryColumns declares both CATEGORY_TYPE and TYPE as "category_type". If I listed both in the CREATE statement, the column would be declared twice and SQLite would reject the statement. So the DDL uses CATEGORY_TYPE only, and I will extend the comment on TYPE to say so. Second, the tag table's "item" column has no constant, and DrilldownActivity joins on it by its literal name. I will add ITEM = "item" to TagColumns so the DDL can use it. The value is the same literal, so that join is unaffected. I will also rewrite the interface comment, which would otherwise still say the column only exists as a literal.

Column types follow what the code shows about how values are used. ItemActivity hides its map action when LATITUDE or LONGITUDE is 0, so those two are REAL. IS_VISIBLE is a flag, so INTEGER. _ID from BaseColumns is INTEGER PRIMARY KEY in every table. I give it no AUTOINCREMENT, because rows probably arrive with their server ids. The cross-references are ItemColumns.CATEGORY, SubcategoryColumns.CATEGORY, TagColumns.SUBCATEGORY, TagColumns.ITEM and CategoryColumns.DEFAULT_SUBCATEGORY. Whether they hold numeric ids or slugs still has to be checked. I declare them INTEGER. SQLite's type affinity keeps a non-numeric text value as text in such a column, so either form reads back as it was written. Everything else, such as titles, URLs, CSS, detail HTML, phone and the Facebook place, is TEXT.

The favorite table is deliberately left out. The Tables comment says ItemActivity and FavoriteActivity name it literally, and no column constant for it exists here. Guessing its columns would fix a layout in this class that those activities may not match. That comment stays true and needs no change.

The indexes cover the joining and filtering columns the screens use: item.category, subcategory.category, tag.subcategory and tag.item. These are the lookups drilldown and listing screens probably run on every tap. Without indexes, each of those lookups scans a whole table once the channel has a realistic number of items.

Take an example. A fresh install calls getReadableDatabase from BaseActivity and then selects from Tables.ITEM where category equals some value. Today onCreate does nothing, the file is created empty at version 1, and the select fails because the table "item" does not exist. After the change, onCreate creates the table, and the same select returns an empty cursor instead of failing. In a second case, a file already holds all five tables with user_version 1. onCreate is not called at all, either today or after the change, so nothing about that file changes. If such a file had user_version 0, today's empty onCreate would just stamp it as version 1. The new statements skip every table and index that already exists, and the result is the same.

The header comment has to change, because it currently only says the class opens the file. It will also say that the five tables and their indexes are made when the file is first created. The constructor comment about when onCreate and onUpgrade run stays accurate. Constant names and values that callers use, such as DATABASE_NAME and all the column and table strings, keep their names and values. The only new public-facing name is TagColumns.ITEM, which is additive.

A Robolectric test next to Fixture should open a ChannelDatabase on a clean application context and read sqlite_master. It should assert that channel, category, subcategory, item and tag all exist, along with the four indexes. It should check with PRAGMA table_info that tag has an item column and category has exactly one category_type column. It should also insert an item with latitude 0 and read it back as 0. A second case should create one of the tables by hand in a file still at user_version 0 before opening the helper, and confirm that onCreate completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the names of the channel database's tables and columns as string constants, and opens the
- * SQLite file "gla.db" at schema version 1. Activities build their SQL from these constants
- * instead of writing the names inline. The nested column interfaces extend BaseColumns, so each of
- * them also carries the "_id" key column.
+ * SQLite file "gla.db" at schema version 1. When the file is first made, the channel, category,
+ * subcategory, item and tag tables are created from these same constants, together with indexes on
+ * the columns the screens join on; tables that already exist are left untouched. Activities build
+ * their SQL from these constants instead of writing the names inline. The nested column interfaces
+ * extend BaseColumns, so each of them also carries the "_id" key column.
  */
 package com.galviza.android;
 
@@ -35,6 +37,7 @@
 		public static final String CATEGORY_TYPE = "category_type";
 		/**
 		 * TYPE and CATEGORY_TYPE hold the same column name, so either one reaches the same column.
+		 * The table is created with CATEGORY_TYPE only, so the column is declared once.
 		 */
 		public static final String TYPE = "category_type";
 	}
@@ -62,11 +65,12 @@
 	}
 
 	/**
-	 * Tag rows also carry an "item" column, which DrilldownActivity joins on by its literal name.
+	 * ITEM names the tag's "item" column, which DrilldownActivity joins on by its literal name.
 	 */
 	interface TagColumns extends BaseColumns {
 		public static final String TAG = "tag";
 		public static final String SUBCATEGORY = "subcategory";
+		public static final String ITEM = "item";
 	}
 
 	/**
@@ -81,6 +85,54 @@
 		public static final String TAG = "tag";
 	}
 
+	private static final String CREATE_CHANNEL = "CREATE TABLE IF NOT EXISTS " + Tables.CHANNELS + " ("
+			+ ChannelColumns._ID + " INTEGER PRIMARY KEY, "
+			+ ChannelColumns.TITLE + " TEXT, "
+			+ ChannelColumns.SHORT_DESCRIPTION + " TEXT, "
+			+ ChannelColumns.BACKGROUND_URL + " TEXT, "
+			+ ChannelColumns.HEADER_URL + " TEXT, "
+			+ ChannelColumns.CSS + " TEXT)";
+
+	private static final String CREATE_CATEGORY = "CREATE TABLE IF NOT EXISTS " + Tables.CATEGORIES + " ("
+			+ CategoryColumns._ID + " INTEGER PRIMARY KEY, "
+			+ CategoryColumns.SLUG + " TEXT, "
+			+ CategoryColumns.NAME + " TEXT, "
+			+ CategoryColumns.ICON_URL + " TEXT, "
+			+ CategoryColumns.DEFAULT_SUBCATEGORY + " INTEGER, "
+			+ CategoryColumns.IS_VISIBLE + " INTEGER, "
+			+ CategoryColumns.CATEGORY_TYPE + " TEXT)";
+
+	private static final String CREATE_SUBCATEGORY = "CREATE TABLE IF NOT EXISTS " + Tables.SUBCATEGORY + " ("
+			+ SubcategoryColumns._ID + " INTEGER PRIMARY KEY, "
+			+ SubcategoryColumns.NAME + " TEXT, "
+			+ SubcategoryColumns.SLUG + " TEXT, "
+			+ SubcategoryColumns.CATEGORY + " INTEGER)";
+
+	private static final String CREATE_ITEM = "CREATE TABLE IF NOT EXISTS " + Tables.ITEM + " ("
+			+ ItemColumns._ID + " INTEGER PRIMARY KEY, "
+			+ ItemColumns.NAME + " TEXT, "
+			+ ItemColumns.DETAIL + " TEXT, "
+			+ ItemColumns.LINK + " TEXT, "
+			+ ItemColumns.CHECKIN_FACEBOOK_PLACE + " TEXT, "
+			+ ItemColumns.CATEGORY + " INTEGER, "
+			+ ItemColumns.CONTENT_URL + " TEXT, "
+			+ ItemColumns.LATITUDE + " REAL, "
+			+ ItemColumns.LONGITUDE + " REAL, "
+			+ ItemColumns.PHONE + " TEXT)";
+
+	private static final String CREATE_TAG = "CREATE TABLE IF NOT EXISTS " + Tables.TAG + " ("
+			+ TagColumns._ID + " INTEGER PRIMARY KEY, "
+			+ TagColumns.TAG + " TEXT, "
+			+ TagColumns.SUBCATEGORY + " INTEGER, "
+			+ TagColumns.ITEM + " INTEGER)";
+
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS item_category ON " + Tables.ITEM + " (" + ItemColumns.CATEGORY + ")",
+			"CREATE INDEX IF NOT EXISTS subcategory_category ON " + Tables.SUBCATEGORY + " ("
+					+ SubcategoryColumns.CATEGORY + ")",
+			"CREATE INDEX IF NOT EXISTS tag_subcategory ON " + Tables.TAG + " (" + TagColumns.SUBCATEGORY + ")",
+			"CREATE INDEX IF NOT EXISTS tag_item ON " + Tables.TAG + " (" + TagColumns.ITEM + ")" };
+
 	public ChannelDatabase(Context context) {
 		// SQLiteOpenHelper calls onCreate only when the file is first made, and onUpgrade only
 		// when this version number rises.
@@ -89,9 +141,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps a file that already holds these tables opening as before.
+		db.execSQL(CREATE_CHANNEL);
+		db.execSQL(CREATE_CATEGORY);
+		db.execSQL(CREATE_SUBCATEGORY);
+		db.execSQL(CREATE_ITEM);
+		db.execSQL(CREATE_TAG);
+		for (String index : CREATE_INDEXES) {
+			db.execSQL(index);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 is the only schema so far, so there is nothing to migrate yet.
 	}
 }
